Every action card looks the same: when it is enabled it always uses the standard rounded "next" background, when it is disabled it always uses the disabled variant, and the title is white in both states. A screen that needs a different look, for example a different disabled background or a title colour that marks the disabled state, has nothing to configure and has to fight setEnabled. That call resets the background and colour every time. Callers should be able to choose the background and title colour for each state from code. The choice should show immediately and survive later enable and disable calls. Screens that choose nothing must look exactly as they do now.

Today setEnabled does four things after calling super. It picks the state's title through setTitleForEnabledState. It shows the right icon or makes it INVISIBLE. It picks the background drawable with a ternary between R.drawable.next_rectangle_with_full_corner and R.drawable.next_rectangle_disabled_with_full_corner. It then sets the title colour to R.color.white whatever the state. The comment there says this outright: only the background marks the difference. Both choices are hard-coded inside the override, so nothing a caller does can change them.

That is the gap. The class already has a per-state idea for titles, where setTitlesForState stores a disabled and an enabled title. The visual side has nothing like it. If a screen set its own background with setBackground, the next setEnabled call would overwrite it. Several screens call setEnabled repeatedly as their state changes, and MyPlanActivity calls it with both false and true, so any workaround outside the class is fragile.

I want the state look to be data instead of literals. Four int fields will hold the enabled and disabled background drawable resources and the enabled and disabled title colour resources. Their initial values are the current drawables and R.color.white. I keep those originals in three static final constants so the defaults have names and can be restored. The field initializers run after the CardView super constructor returns and before initComponent. So the values are in place before any setEnabled call that a caller can make.

The rendering of the state moves into one private method, applyStateAppearance. It reads isEnabled() and sets the icon visibility, the background from the chosen drawable field and the title colour from the chosen colour field. setEnabled keeps calling super first and then setTitleForEnabledState, exactly as now, and then calls this method. Calling super first is still what lets isEnabled() report the new state, which the existing comment already relies on. The INVISIBLE comment moves with the icon line so its explanation stays next to the code it explains. The colour comment that claims white in both states becomes false, so I replace it with one that says the colour comes from the per-state fields.

For the public surface I add two setters in the style of setTitlesForState. They are setBackgroundsForState(disabled, enabled) and setTextColorsForState(disabled, enabled). The disabled argument comes first, as in the existing method, so the three methods read the same at a call site. Each takes resource ids, not Drawable or colour ints. The existing code already resolves ids through ContextCompat.getDrawable and mContext.getResources().getColor, and ids are what callers have at hand from R.

One design question is whether the new setters only store their values, as setTitlesForState does, or also apply them. The header comment and the setTitlesForState javadoc both warn that titles only show after the next setEnabled. That ordering trap is easy to fall into, and ProgramDetailActivity carefully calls setTitlesForState before setEnabled to get it right. I don't want to copy that trap. The new setters therefore call applyStateAppearance straight away, so the current state shows the new look at once, and later setEnabled calls keep using it. I leave setTitlesForState alone. Changing when titles apply is a separate behaviour change that callers such as ProgramDetailActivity might notice, and this task doesn't ask for it.

Another question is how to go back to the standard look. I could add a reset method, but passing 0 is simpler and fits how Android treats an absent resource id. A 0 for either argument restores that state's default constant. That also lets a caller customise only one state, for example setBackgroundsForState(someDrawable, 0) changes only the disabled background.

Here is an example with today's lines. A screen calls setEnabled(false). The card gets next_rectangle_disabled_with_full_corner, white text and an invisible icon, and there is no way to get anything else. With the new lines, the same screen first calls setBackgroundsForState(itsDrawable, 0) and setTextColorsForState(itsGrey, 0). The card is still in its default enabled state, so applyStateAppearance immediately applies the enabled values, and those are still the defaults. After setEnabled(false) the card shows itsDrawable with itsGrey text and an invisible icon. After setEnabled(true) it shows next_rectangle_with_full_corner with white text again.

For a screen that never calls the new setters, the fields hold exactly the constants that used to be literals. setEnabled(true) still gives the enabled drawable, white text and a visible icon. setEnabled(false) still gives the disabled drawable, white text and an invisible icon. All the existing call sites get what they get today, including the ones in TodayChallengeActivity, ForgotPasswordActivity, LockedPremiumContentDialog and ProgramWorkout. setTitle is untouched.

There are edge cases to note. Applying immediately means a setter call also sets the icon visibility for the current state. If the card was disabled only through an XML enabled attribute and setEnabled was never called, the icon becomes INVISIBLE at that point, which is consistent with the state rather than a regression. Passing an id that is not a drawable or colour fails in the resource lookup, just as a bad literal would today, so I add no special handling. The cast of this to CardView before setBackground stays as it is, to keep the file's style.

The class header comment also needs a sentence about the new capability. It should say that the per-state backgrounds and colours default to the standard look and take effect immediately, unlike titles. The existing sentences about titles stay true and stay put.

A test should pin down several things. A fresh card toggled with setEnabled(false) and setEnabled(true) keeps the original drawables and white text. After setBackgroundsForState with a custom disabled drawable, a setEnabled(false) call shows that drawable, and the enabled state still shows the default. The setters take effect without a following setEnabled. Passing 0 after a custom value brings back the default for that state. The title colour follows setTextColorsForState in each state.

@@ -1,7 +1,9 @@
 /*
  * A CardView showing a title and right icon from its own inflated layout, whose title, icon,
  * background and text color follow its enabled state. Titles can come from XML attributes or from
- * setTitlesForState; setEnabled applies them, so set the titles before calling it.
+ * setTitlesForState; setEnabled applies them, so set the titles before calling it. The background
+ * and title color of each state default to the standard look and can be replaced with
+ * setBackgroundsForState and setTextColorsForState, which take effect immediately.
  */
 package com.braravia.fio.widgets;
 
@@ -35,6 +37,21 @@
      */
     private String mEnabledTitle;
     private String mDisabledTitle;
+
+    /**
+     * Standard background drawables and title color used when no custom look is set.
+     */
+    private static final int DEFAULT_ENABLED_BACKGROUND = R.drawable.next_rectangle_with_full_corner;
+    private static final int DEFAULT_DISABLED_BACKGROUND = R.drawable.next_rectangle_disabled_with_full_corner;
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+
+    /**
+     * Background drawable and title color resources for each state.
+     */
+    private int mEnabledBackgroundRes = DEFAULT_ENABLED_BACKGROUND;
+    private int mDisabledBackgroundRes = DEFAULT_DISABLED_BACKGROUND;
+    private int mEnabledTextColorRes = DEFAULT_TEXT_COLOR;
+    private int mDisabledTextColorRes = DEFAULT_TEXT_COLOR;
 
     public ActionCardView(Context context) {
         super(context);
@@ -89,14 +106,7 @@
         super.setEnabled(enabled);
 
         setTitleForEnabledState();
-
-        // INVISIBLE keeps the icon's space in the layout, so the title does not shift between
-        // states.
-        rightIcon.setVisibility( (enabled) ? View.VISIBLE : View.INVISIBLE );
-        int resourceId = enabled ? R.drawable.next_rectangle_with_full_corner : R.drawable.next_rectangle_disabled_with_full_corner;
-        ((CardView)this).setBackground(ContextCompat.getDrawable(mContext, resourceId));
-        // Text is white in both states; only the background drawable marks the difference.
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        applyStateAppearance();
     }
 
     @Override
@@ -121,6 +131,21 @@
         }
     }
 
+    /**
+     * Applies the icon visibility, background and title color of the current enabled state.
+     */
+    private void applyStateAppearance() {
+        boolean enabled = isEnabled();
+        // INVISIBLE keeps the icon's space in the layout, so the title does not shift between
+        // states.
+        rightIcon.setVisibility( (enabled) ? View.VISIBLE : View.INVISIBLE );
+        int resourceId = enabled ? mEnabledBackgroundRes : mDisabledBackgroundRes;
+        ((CardView)this).setBackground(ContextCompat.getDrawable(mContext, resourceId));
+        // The title color comes from the per-state color resources, white in both by default.
+        int colorId = enabled ? mEnabledTextColorRes : mDisabledTextColorRes;
+        mTitle.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
 
     /**
      * Only stores the titles; the displayed title changes on the next setEnabled call.
@@ -130,5 +155,25 @@
         mEnabledTitle = enabledTitle;
     }
 
+    /**
+     * Sets the background drawable resource used in each state and applies the one for the
+     * current state right away. Passing 0 for a state restores its standard background.
+     */
+    public void setBackgroundsForState(int disabledBackgroundRes, int enabledBackgroundRes) {
+        mDisabledBackgroundRes = (disabledBackgroundRes != 0) ? disabledBackgroundRes : DEFAULT_DISABLED_BACKGROUND;
+        mEnabledBackgroundRes = (enabledBackgroundRes != 0) ? enabledBackgroundRes : DEFAULT_ENABLED_BACKGROUND;
+        applyStateAppearance();
+    }
+
+    /**
+     * Sets the title color resource used in each state and applies the one for the current
+     * state right away. Passing 0 for a state restores its standard color.
+     */
+    public void setTextColorsForState(int disabledColorRes, int enabledColorRes) {
+        mDisabledTextColorRes = (disabledColorRes != 0) ? disabledColorRes : DEFAULT_TEXT_COLOR;
+        mEnabledTextColorRes = (enabledColorRes != 0) ? enabledColorRes : DEFAULT_TEXT_COLOR;
+        applyStateAppearance();
+    }
+
 
 }
